The item content lambda for grid rows decides between a detail card (kind 0) and a bordered card (kind 1), but anything that is not 0 silently falls through to the bordered card. A mistaken kind such as 2 or -1 draws the wrong layout instead of failing, and nobody notices. Each branch also repeats the same scope check and skip-drawing test, so the two paths can drift apart. Unknown kinds should be rejected as soon as the lambda is built, and the shared pre-draw steps should live in one place. Callers that pass 0 or 1 must behave exactly as they do now.

Today `f` switches on `this.kind` straight away. `case 0` checks that `gridScope` is not null, runs the skip test `(intValue & 17) == 16 && composer.x()` (calling `composer.L()` and returning when it passes), and then shows `widgets.DetailCard`. `default` repeats the same null check and the same skip test word for word, then builds the bordered card around a `CardBodyLambda`. The `kind` value is stored in the constructor without any check.

The weakness has two parts. First, `default` stands in for kind 1 but also catches every other integer. A kind of 2, 5 or -1 still produces a bordered card, and nothing reports the mistake. Second, the pre-draw logic is duplicated. Its explaining comment sits only in `case 0`, and a later change to the skip condition could easily reach one branch and miss the other. Both problems come from how this class dispatches, not from any generic concern.

I want to name the two valid kinds inside the class and reject any other kind in the constructor with an `IllegalArgumentException` that includes the bad value. Then I want to hoist the null check and the skip test above the switch, so it only chooses what to draw. I considered turning `default` into an explicit `case 1` and adding a throwing `default` at the end of the switch. That still lets a bad kind be built and only fails later, while composing, far from where the wrong value was written. Failing in the constructor points at the line that created the lambda. Once the constructor guarantees the kind is 0 or 1, `default` can stay as the bordered-card branch, and the switch is still exhaustive for the compiler because both branches return.

The constants stay private. Callers pass the bare literals 0 and 1 today (`HomeScreenContent` passes 0 and `HomeLazyContent` passes 1). Both values stay valid, and the constructor signature and public fields do not change. `case 0:` becomes `case KIND_DETAIL:`, which is a compile-time constant, so the switch still compiles. The comment that explains the skip rule moves with the hoisted test and keeps its wording, because the rule itself does not change. The comment about the view model and "both branches" stays true. The class header comment gains a sentence saying that only kinds 0 and 1 are accepted.

Order of effects matters for equivalence. Today, in each branch, the null check on `gridScope` runs before the skip test, and the skip test runs before any drawing. After hoisting, the null check still comes first, then the skip test, then the dispatch, so for valid kinds the sequence of calls on `composer` is unchanged. The casts of `scopeArg`, `composerArg` and `changedArg` stay where they are, ahead of everything.

Some example inputs:
- Kind 0 with flags 16 and `composer.x()` returning true: today `composer.L()` runs and `f` returns `Unit` without drawing. Afterwards it is the same, because the hoisted test sees `16 & 17 == 16`.
- Kind 1 with flags 17: today `default` draws the bordered card, since `17 & 17` is 17, not 16. Afterwards the hoisted test fails the same way and the switch reaches `default`, which draws the card with corner value 18 and the `Palette.outline` border as before.
- Kind 2: today construction succeeds and the first composition draws a bordered card. Afterwards `new ItemContentLambda(..., 2)` throws `IllegalArgumentException` with the message "Unknown item content kind: 2".

A test should pin down four things:
- Kinds 0 and 1 construct fine.
- Kinds 2 and -1 throw at construction.
- For both valid kinds, flags 16 with `x()` true call `L()` and draw nothing.
- Flags 0 and 17 always reach the drawing call for the right kind.

There is one more edge case. A null scope with a valid kind still fails in `checkNotNullParameter` before any skip decision, just as today.

@@ -1,11 +1,15 @@
 /*
  * Item content for a grid: f first checks whether it can skip drawing. Then, by kind, it either
  * shows a DetailCard for the stored title, state, view model and action, or wraps those same four
- * values in a CardBodyLambda drawn inside a bordered card.
+ * values in a CardBodyLambda drawn inside a bordered card. Only kinds 0 (detail card) and 1
+ * (bordered card) are accepted; any other kind is rejected when the lambda is built.
  */
 package app.ui2;
 
 public final class ItemContentLambda implements c3.f_2 {
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public final String title;
     public final CinemaState state;
@@ -13,6 +17,9 @@
     public final c3.c_2 onAction;
 
     public ItemContentLambda(String title, CinemaState cinemaState, SearchViewModel browseViewModel, c3.c_2 onAction, int kind) {
+        if (kind != KIND_DETAIL && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown item content kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.state = cinemaState;
@@ -26,27 +33,23 @@
         L.p_2 composer = (L.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$item");
+        // Drawing is skipped only when the flags have bit 16 set, bit 1 clear, and
+        // composer.x() returns true; composer.L() then runs instead. For example, 16 can
+        // skip, while 17 or 0 always draw. This applies to both kinds alike.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$item");
-                // Drawing is skipped only when the flags have bit 16 set, bit 1 clear, and
-                // composer.x() returns true; composer.L() then runs instead. For example, 16 can
-                // skip, while 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
+            case KIND_DETAIL:
                 c3.c_2 onAction = this.onAction;
                 // The view model comes from the field through the implicit this reference, so both
                 // branches pass the same instance.
                 widgets.DetailCard.show(this.title, this.state, viewModel, onAction, composer, 0);
                 return unit;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
+                // The constructor only admits KIND_DETAIL and KIND_CARD, so this is KIND_CARD.
                 long background = Palette.cardBackground;
                 // This uses the same card styling as case 4 of ScreenContentLambda2: corner value
                 // 18, a 1-wide Palette.outline border and Palette.cardBackground.
